When Ground Spoof C flags a player, the detail describes only the packet that pushed the buffer over its limit: one vertical motion and one air-tick count. Staff cannot tell whether that packet ended a long unbroken fall or was a lone spike among ordinary movement. Flags raised through the buffer should also report the unbroken stretch of suspicious packets leading up to them: how many, how far the player dropped, the fastest drop, the air ticks seen and how often those failed to rise. Which packets flag, and when, must not change.

The buffered part of this check decides packet by packet. For a positive key, a packet is suspicious when deltaY is below -0.5 and airTicks is below 5. If it is also not exempt and the player has existed for at least 40 ticks, it reaches increaseBuffer, and once the returned value is above maxBuffer the check calls fail. Everything else on that path lowers the buffer and returns.

The detail handed to fail is built from deltaY and airTicks of the current packet only. That is the cause of the gap: the decision rests on an accumulated value, but the explanation rests on a single sample. By the time a flag goes out, the check has forgotten every earlier packet that contributed to it, apart from their effect on the buffer.

The forgotten part is what makes this check interesting to read. A fall faster than half a block per tick with few air ticks can occur once for a dull reason. The same thing packet after packet, with the air-tick count falling back again and again, is what a spoofed ground value probably looks like. The present detail cannot separate the two.

So I want the check to remember the current run, meaning the suspicious packets since the last one that passed. Five facts describe it: the number of packets, the summed drop, the most negative deltaY, the range of air ticks, and how many packets had an air-tick count no higher than the packet before. I call that last one stalls. In an ordinary fall the count presumably climbs with each movement, so a stall is the most direct trace of the counter being held down.

A run has to end exactly where the check already considers a packet harmless. There are three such places on the buffered path: the packet is not suspicious, it is exempt, or the player is below 40 ticks. Each calls decreaseBuffer and returns, so each also clears the run. Leaving out the exempt case would be the easy mistake, since a drop caused by something the check deliberately excuses would then sit in the middle of a supposedly unbroken run.

A negative key deserves a look too. It makes current true from the start, skips both signed steps and lands in the last decreaseBuffer branch. Such a packet therefore ends the run even if its motion is steep. I accept that, because the check treats it as passing as well, and a run that disagreed with the buffer about what passes would be confusing.

I considered using the buffer itself as the measure, for instance by printing the value increaseBuffer returns. It is cheaper, but it answers a different question. The buffer goes down on passing packets instead of starting over, so a given value can come from one solid run or from scattered hits, and it says nothing about distance or air ticks. A history of the last few packets would also work, but it needs a size to choose and produces a longer detail for little gain.

The state belongs to the check instance. PlayerData registers the check through its constructor reference, so there is probably one instance per player, and a plain instance field keeps players apart. The constructor keeps its signature. I put the counters and their arithmetic in a small private nested class instead of loose fields and methods on the check, which keeps handlePacket readable and keeps the new names clear of whatever AbstractCheck already declares.

The current packet has to be added before increaseBuffer is consulted, so that the flagging packet is part of its own report. The new state feeds nothing but text: the comparison with maxBuffer is the same, and none of the conditions reads the run. Flags therefore come on the same packets as today. The existing detail also stays at the front in its present form and the summary follows it, so anyone used to reading the start of the text still finds it there.

Take six suspicious packets in a row with deltaY of -0.6, -0.7, -0.8, -0.9, -1.0 and -1.1 and air ticks of 0, 1, 0, 1, 0 and 1, and suppose the sixth is the one that exceeds maxBuffer. Today the detail carries -1.1 and 1 and nothing about the other five. With the run it continues with run=6 distance=5.1 fastest=-1.1 air=0-1 stalls=2. The two stalls are the third and fifth packets, where the count drops from 1 back to 0.

Now take -0.6 and -0.7, then a packet at -0.2, then -0.9 with 2 air ticks, and suppose that last one flags because the buffer was already high. The packet at -0.2 is not suspicious, so it lowers the buffer and clears the run. The detail still gives -0.9 and 2, now followed by run=1 distance=0.9 fastest=-0.9 air=2 stalls=0. A reader sees at once that this was not a sustained fall. I print the summary for a run of one as well, because leaving it out would make the reader guess whether it was short or simply missing.

The boundaries follow the existing comparisons. A deltaY of exactly -0.5 is not below -0.5, so it ends a run, and so does an air-tick count of exactly 5. Clearing needs to zero only the packet count, the distance and the stalls, since the first packet of the next run overwrites the extremes. The stall comparison must not happen on that first packet, or a leftover count from the previous run would leak in. After a flag I do not clear the run: if the player keeps falling, the next flag should show the longer stretch. The distance is a sum of doubles and would collect stray digits, so it is rounded to two decimals, while the fastest drop is a measured value and is printed as it is.

The other fail calls stay out of this. The negative-key one passes only the marker, and the branch without a marker does not compare a buffer with maxBuffer, so there is no build-up there to summarise. getMarker also keeps its behaviour, which matters because GroundSpoofB reads it. The comment at the top of the class explains when the check flags, so it should also say what a run is and that the flag detail reports it.

A test should feed a fixed sequence and pin the full suffix for an unbroken run, including the stall count. It should then repeat the sequence with one passing packet in the middle, once through slow motion, once through an exemption and once through a low tick count, and expect the run to start over each time. A last case should confirm that the packet on which fail is first called is the same one as before for a given maxBuffer, since that is the promise most worth guarding.

@@ -4,7 +4,9 @@
  * movement packets it gathers vertical motion, air ticks, ticks existed and a broad exemption set
  * from the player's processors. The sign of the caller's key decides which conditions are checked.
  * Packets that pass lower the buffer, while a suspicious one raises it and flags once it exceeds
- * maxBuffer; handleEvent does nothing.
+ * maxBuffer. Suspicious packets that follow each other without a passing one in between form a
+ * run. The flag detail reports how long that run is, how far and how fast the player dropped and
+ * how the air ticks behaved. handleEvent does nothing.
  */
 package me.frep.vulcan.spigot.check.impl.player.groundspoof;
 
@@ -22,6 +24,12 @@
         description = "Spoofed OnGround value."
 )
 public class GroundSpoofC extends AbstractCheck {
+
+    /**
+     * Suspicious packets seen since the last one that passed. It only feeds the flag detail and
+     * has no say in whether the check flags.
+     */
+    private final FallRun fallRun = new FallRun();
 
     public GroundSpoofC(PlayerData data) {
         super(data);
@@ -98,6 +106,7 @@
         boolean current = key < 0L || deltaY < -0.5 && airTicks < 5;
         if (key > 0L) {
             if (!current) {
+                fallRun.reset();
                 decreaseBuffer(new Object[0]);
                 return;
             }
@@ -105,6 +114,8 @@
         }
         if (key >= 0L) {
             if (current) {
+                // An exempt packet ends the run as well, since its motion has another cause.
+                fallRun.reset();
                 decreaseBuffer(new Object[0]);
                 return;
             }
@@ -112,6 +123,7 @@
             current = ticks < 40;
         }
         if (current) {
+            fallRun.reset();
             decreaseBuffer(new Object[0]);
             return;
         }
@@ -119,8 +131,11 @@
             fail(new Object[]{failKey, marker});
             return;
         }
+        // Added before the buffer is compared, so that a flag counts its own packet too.
+        fallRun.add(deltaY, airTicks);
         if (increaseBuffer(new Object[0]) > maxBuffer) {
-            fail(new Object[]{failKey, strings[1] + deltaY + strings[0] + airTicks});
+            String detail = strings[1] + deltaY + strings[0] + airTicks + fallRun.describe();
+            fail(new Object[]{failKey, detail});
         }
     }
 
@@ -197,4 +212,73 @@
     public static String getMarker() {
         return marker;
     }
+
+    /**
+     * Describes a row of suspicious packets, so that a flag shows how the fall built up and not
+     * just how it looked on the packet that crossed the limit.
+     */
+    private static final class FallRun {
+
+        private int packets;
+        // Sum of the drops in blocks, counted as a positive number
+        private double distance;
+        // Most negative deltaY of the run
+        private double fastest;
+        private int lowestAirTicks;
+        private int highestAirTicks;
+        private int lastAirTicks;
+        // Packets whose air ticks did not rise above those of the packet before
+        private int stalls;
+
+        /**
+         * Adds a suspicious packet to the run. The first packet sets the extremes and can not be
+         * a stall, because there is nothing in the run to compare it with.
+         */
+        private void add(double deltaY, int airTicks) {
+            if (packets == 0) {
+                fastest = deltaY;
+                lowestAirTicks = airTicks;
+                highestAirTicks = airTicks;
+            } else {
+                fastest = Math.min(fastest, deltaY);
+                lowestAirTicks = Math.min(lowestAirTicks, airTicks);
+                highestAirTicks = Math.max(highestAirTicks, airTicks);
+                if (airTicks <= lastAirTicks) {
+                    stalls++;
+                }
+            }
+            packets++;
+            distance -= deltaY;
+            lastAirTicks = airTicks;
+        }
+
+        /**
+         * Ends the run. The extremes and the last air ticks may stay, since the first packet of
+         * the next run overwrites them.
+         */
+        private void reset() {
+            packets = 0;
+            distance = 0.0;
+            stalls = 0;
+        }
+
+        /**
+         * Starts with a space so that it can follow the motion and air ticks of the flagging
+         * packet. The air ticks are a single number when they were the same throughout the run.
+         */
+        private String describe() {
+            // Two decimals are enough and hide the noise of summing doubles.
+            double roundedDistance = Math.round(distance * 100.0) / 100.0;
+            StringBuilder detail = new StringBuilder();
+            detail.append(" run=").append(packets);
+            detail.append(" distance=").append(roundedDistance);
+            detail.append(" fastest=").append(fastest);
+            detail.append(" air=").append(lowestAirTicks);
+            if (highestAirTicks != lowestAirTicks) {
+                detail.append('-').append(highestAirTicks);
+            }
+            detail.append(" stalls=").append(stalls);
+            return detail.toString();
+        }
+    }
 }
